Rows store separate QPSK, 16QAM and 64QAM packet counts for HS-DSCH, but nothing gives their combined count. Each consumer would have to add the three counters and handle unset ones itself. A single accessor for the total modulated packet count per carrier row is wanted.

Each HS-DSCH modulation counter is its own Integer column, read through getHsDschQpskPackets, getHsDschQam16Packets and getHsDschQam64Packets. The comment above the block says nothing relates them to each other. The exporter writes the three values side by side. Anyone who wants the number of packets across all modulations has to add them by hand, and the getters can return null, so every such caller also needs its own null handling.

I want a derived getter, not a new column. A new column would change the stored table and the saved data. A derived value costs nothing, because it is built from data the row already holds. The getter has no token and no @Column annotation, so the persistence layer probably treats it as an ordinary method. That still has to be checked, but the existing tokens are static annotated fields, which suggests mapping goes by field. There is no matching setter, because the value is not independent data.

On nulls: if any of the three counters is unset, the sum is unknown, and returning null matches how every other getter reports missing data. Treating null as zero would quietly understate the count. The sum is plain int addition, so extreme counter values could overflow. I accept that to keep the Integer return type that the rest of the class uses. The HS-DSCH comment needs a short addition saying a combined count exists. Its claim that nothing checks the counts against the total or scheduled count stays true, since the new getter only adds the counts and does not compare them. A test should fix the sum for a fully set row and the null result when one counter is missing.

Example: qpsk 10, qam16 5, qam64 2. Today the caller must compute 17 itself. With the new getter, getHsDschModulatedPackets returns 17. If qam64 is unset, the getter returns null, while a hand-written sum would either throw on unboxing or need a guard. Existing getters, setters and column names stay exactly as they are, so the exporter's output does not change.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * The HS-DSCH packet counters are independent columns, and nothing here checks that the
-	 * modulation counts add up to the total or the scheduled count.
+	 * modulation counts add up to the total or the scheduled count. The combined count of the
+	 * three modulation columns is offered as a derived value that is not stored.
 	 */
 	@Column(name="hs_dsch_qam16_packets", type=Type.Integer)
 	public static final Object HS_DSCH_QAM16_PACKETS = new Object();
@@ -157,4 +158,18 @@
 	public static final Object TTIS_WITH_2_TBS = new Object();
 	public Integer getTtisWith2Tbs() { return (Integer) get(TTIS_WITH_2_TBS); }
 	public void setTtisWith2Tbs(Integer value) { set(TTIS_WITH_2_TBS, value); }
+	
+	/**
+	 * Sum of the QPSK, 16QAM and 64QAM packet counters of this row, or null when any of the three
+	 * is unset. The value is computed on each call and has no column of its own.
+	 */
+	public Integer getHsDschModulatedPackets() {
+		Integer qpsk = getHsDschQpskPackets();
+		Integer qam16 = getHsDschQam16Packets();
+		Integer qam64 = getHsDschQam64Packets();
+		if (qpsk == null || qam16 == null || qam64 == null) {
+			return null;
+		}
+		return qpsk + qam16 + qam64;
+	}
 }
